In local-database mode, a bundled database is not reliably replaced when the app raises its database version. The upgrade callback tries to delete and recopy the file while the helper is still opening it. The path only recovers through a caught exception, and it can recopy on every start. An outdated or unreadable file should be replaced once from the asset, and a current file kept.

Today loadDatabase ignores its version argument and probes an existing file by calling getWritableDatabase through the helper. When the stored version is lower than the requested one, the helper calls onUpgrade from inside that open. In local mode onUpgrade calls recreate, which deletes the file the helper is opening. It then calls createDatabase, which calls getReadableDatabase on the same helper again. The platform helper probably rejects that nested open with an IllegalStateException. That exception only reaches the catch in loadDatabase, which runs recreate a second time. So the upgrade works by accident, through a failure.

Worse, nothing ever writes the requested version into the copied file. The file keeps whatever version the asset carries. If the asset was built with version 1 and the app passes 2, every start sees 1, goes through the same failing upgrade and copies the asset again.

I want the version decision made before the helper ever opens the file, and the open callback kept out of it. loadDatabase will read the stored version with a plain SQLiteDatabase.openDatabase in read-only mode, outside the helper, so no callback fires. A small readDatabaseVersion returns that value, or -1 if the file cannot be opened. If the file exists and its version equals the requested one, nothing is copied. Otherwise the file is recreated, or created if missing. Afterwards the requested version is written into the copy through a short read-write open that is then closed, so the next start finds it current.

I considered keeping the helper probe and having onUpgrade set a flag instead. But the helper would still have to finish opening an outdated file before it could be replaced. Comparing with "!=" rather than "<" also covers a file with a higher version. Previously that case failed in the probe, through the helper's downgrade handling, and was recopied; it still is.

onUpgrade in local mode no longer touches the file. Once the version is stamped, the helper should not call it for a local file. If it ever does, deleting or reopening the file there can only fail. The dropTables path for non-local mode stays exactly as it is.

Take an installed file at version 1, an app passing 2 and an asset stamped 1. Today the start goes through the nested-open exception, copies the asset and leaves version 1, so the next start repeats all of it. With the new lines, readDatabaseVersion gives 1, which is not 2, so recreate copies once and the file is stamped 2. The next start reads 2 and returns at once. A corrupt file makes the read return -1, so it is recopied as before.

A test should pin three things: a matching version leaves the file untouched, a mismatch copies exactly once, and the copied file reports the requested version afterwards. One behaviour does change. A file that is already current is no longer opened through the helper in the constructor. It is opened by the getWritableDatabase call that Database makes right after constructing the helper.

@@ -111,19 +111,40 @@
     private String DB_PATH; 
 	
 	/**
-	 * An existing file is opened once as a probe, and if that throws, the file is deleted and
-	 * copied again from the asset. A missing file is created from the asset.
+	 * An existing file is kept only if it opens and its stored version equals the requested one;
+	 * otherwise it is deleted and copied again from the asset. A missing file is created from the
+	 * asset. After a copy the requested version is written into the file, so the next start finds
+	 * it current instead of copying it again.
 	 */
 	private void loadDatabase(int version) {
 		boolean dbExist = databaseExists();
+		if(dbExist && readDatabaseVersion() == version){
+			return;
+		}
 		if(dbExist){
-			try {
-				getWritableDatabase();
-			} catch(Exception e){
-				recreate();
-			}
+			recreate();
 		} else {
 			createDatabase();
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(version);
+		} finally {
+			db.close();
+		}
+	}
+	
+	// Reads the version stored in the file without going through the helper, so no create or
+	// upgrade callback runs; -1 means the file could not be opened.
+	private int readDatabaseVersion() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch(Exception e){
+			return -1;
+		} finally {
+			if(db != null) db.close();
 		}
 	}
 	
@@ -179,12 +200,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		if(useLocalDb){
-			boolean dbExist = databaseExists();
-			if(dbExist){
-				recreate();
-			} else {
-				createDatabase();
-			}
+			// The bundled copy is refreshed in loadDatabase before the helper opens the file;
+			// deleting or reopening the file here, while the helper is still opening it, would
+			// fail, so the opened database is kept as it is.
 		} else {
 			Database.dropTables(db);			
 		}
